A fee record holds a student's whole list of fees, but it has no way to say which of them the user has chosen to pay. Code that moves from the fee list to payment has to carry the chosen fee separately and keep the two matched itself. Let the record remember one chosen fee from its own list and hand it back, including after being passed between Android components. Choosing a fee that is not in the list should fail clearly, and replacing the list should drop the choice. The JSON form must stay as it is.

A FeeDetail carries the student's details and a list of UpcomingFee entries, but nothing in it singles out one entry. The payment code reads both kinds of object together: it takes the student name and ids from the fee record, and the amount and applicable term from a single UpcomingFee. Those two belong together, yet today the pairing lives only in whatever code passes them along. The record already owns the list and already knows how to travel in a Parcel, so it is the natural place to remember the choice.

I want to store a position rather than a second UpcomingFee reference. Written to a Parcel as its own object, a chosen entry would come back as a separate copy next to the one in the list, and the two could drift apart once someone changes either. A position is one int, and after unparcelling it leads to the very instance that sits in the rebuilt list. It also avoids looking an entry up by equality, which would depend on how UpcomingFee compares itself and could confuse two similar fees.

The position is local state, not something the server sends, so it must not reach the JSON. The neighbouring fields carry SerializedName and Expose; this one gets neither and is marked transient, which Gson skips by default in both directions. Its initial value is -1, because zero would silently mean the first fee. The no-argument constructor runs field initialisers, so an empty record, such as the one the view state creates, starts with nothing chosen.

For the API I settle on selectFee, taking a position, and getSelectedFee, returning the entry or null. An invalid position is a caller's mistake, so selectFee throws IndexOutOfBoundsException with the position and the count in the message, and leaves any earlier choice alone. A missing list counts as zero entries, so every position is refused there too. Ignoring a bad position quietly would be worse: the previous fee would remain chosen and might be the one that gets paid.

Replacing the list is the case most likely to go wrong. At present setFeeDetails only assigns the field, and if it stayed that way a position chosen against the old list would point at an unrelated fee in the new one. It therefore resets the choice, even when the same list is handed in again. The list may also be shortened in place by code holding a reference to it, so getSelectedFee checks the size again and returns null when the position is past the end. An in-place reorder would not be noticed; guarding against that means copying the list, which would change what existing callers get, so I leave it.

The Parcel side must stay symmetrical. Writing ends with instituteId today, and reading ends with it as well, so the position goes after it in both. Appending keeps the existing sequence intact. The comment above the writes spells out the order field by field, so it has to mention the position or it becomes misleading.

Take a record with three fees where the user picks the second. Under the present lines a Parcel round trip restores the three entries and the strings, and the receiver cannot tell which fee was meant. With the new behaviour, selectFee(1) stores 1, the round trip carries 1 after the institute id, and getSelectedFee returns the second entry of the restored list. Calling selectFee(3) on the same record throws with "No fee at position 3 of 3". If nothing was picked, -1 travels instead and the receiver gets null.

Tests should pin down the round trip with and without a choice, and that the returned fee is the same instance as the one in the restored list. They should also cover positions -1 and the list size, a record whose list is null, the reset in setFeeDetails, and that Gson output for a record with a chosen fee matches the output without one.

@@ -41,6 +41,17 @@
     private String instituteId;
 
     /**
+     * Value of selectedFeePosition while no fee is selected.
+     */
+    private static final int NO_FEE_SELECTED = -1;
+
+    /**
+     * Position in feeDetails of the fee chosen for payment. It is local state and not part of the
+     * server's JSON, so it is transient and Gson skips it.
+     */
+    private transient int selectedFeePosition = NO_FEE_SELECTED;
+
+    /**
      * No-argument constructor, so the object can be created empty and filled through the setters.
      */
     public FeeDetail() {
@@ -72,6 +83,31 @@
 
     public void setFeeDetails(List<UpcomingFee> feeDetails) {
         this.feeDetails = feeDetails;
+        // A position chosen in the old list means nothing in the new one.
+        this.selectedFeePosition = NO_FEE_SELECTED;
+    }
+
+    /**
+     * Selects the fee at this position of the fee list. Throws IndexOutOfBoundsException, and keeps
+     * the earlier selection, if the list has no such entry.
+     */
+    public void selectFee(int position) {
+        int feeCount = feeDetails == null ? 0 : feeDetails.size();
+        if (position < 0 || position >= feeCount) {
+            throw new IndexOutOfBoundsException("No fee at position " + position + " of " + feeCount);
+        }
+        this.selectedFeePosition = position;
+    }
+
+    /**
+     * Returns the selected fee, or null if none is selected or the list no longer reaches it.
+     */
+    public UpcomingFee getSelectedFee() {
+        if (feeDetails == null || selectedFeePosition == NO_FEE_SELECTED
+                || selectedFeePosition >= feeDetails.size()) {
+            return null;
+        }
+        return feeDetails.get(selectedFeePosition);
     }
 
     public void setInstituteId(String instituteId) {
@@ -93,8 +129,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is studentName, the fee list, studentId, dueMessage, instituteId. The Parcel
-        // constructor must read in exactly this order, or every later field gets the wrong value.
+        // Write order is studentName, the fee list, studentId, dueMessage, instituteId,
+        // selectedFeePosition. The Parcel constructor must read in exactly this order, or every
+        // later field gets the wrong value.
         dest.writeString(this.studentName);
         // writeTypedList has each UpcomingFee write itself. It pairs with createTypedArrayList,
         // which uses UpcomingFee.CREATOR to read them back.
@@ -102,6 +139,7 @@
         dest.writeString(this.studentId);
         dest.writeString(this.dueMessage);
         dest.writeString(this.instituteId);
+        dest.writeInt(this.selectedFeePosition);
     }
 
     /**
@@ -113,6 +151,7 @@
         this.studentId = in.readString();
         this.dueMessage = in.readString();
         this.instituteId = in.readString();
+        this.selectedFeePosition = in.readInt();
     }
 
     public static final Parcelable.Creator<FeeDetail> CREATOR = new Parcelable.Creator<FeeDetail>() {
